Confirming a contact during the switch to eSIM takes one of two separate calls, one for a phone number and one for an email address. Both take the code and the contact as plain strings, so every step that handles a contact must also remember which kind it is, and a phone number passed to the email check compiles without complaint. Callers should be able to hold the contact as one value that knows its kind, and check a code against it in a single call that reaches the right check. The two existing calls must keep working exactly as they do today.

The API offers two ways to check a confirmation code, and both go to `check_code`. As the comments on them say, `verifySmsCode` sends the code together with `contact_phone`, while `verifyEmailCode` reuses the `sms_code` parameter name and sends `email` instead. So the whole difference between the two checks is which query parameter carries the contact. The choice belongs to the caller, and nothing in the types helps with it.

The data source calls both with two strings, the code first and the contact second. Once a phone number or an email address is a plain `String`, its kind is gone, and whoever passes it along has to carry that knowledge separately. The steps are deliberately left to callers, as the header comment says, so the contact probably travels through several layers between sending a code and checking it. That is where the kind is most easily lost.

Take the code `4821` and the number `79780000000`. A caller that picks `verifySmsCode` sends `sms_code=4821` and `contact_phone=79780000000`, which is right. If the same caller picks `verifyEmailCode` by mistake, the compiler accepts it and the request carries `email=79780000000`. How the server answers that still has to be checked, but it can hardly be a useful confirmation of a phone number.

I want a small closed type for the contact, with one case for a phone number and one for an email address. I nest it in the interface as `Contact`, with `Contact.Phone(number)` and `Contact.Email(address)`. Nesting keeps the very general word out of the package, and the type only has meaning next to these calls. A sealed class fits because the set of channels is fixed by what `check_code` accepts, and a `when` over it used as an expression has to be exhaustive. If a third channel appears, the compiler points at the place that must learn about it.

The single entry point is `verifyCode(code, contact)`. With `Contact.Phone("79780000000")` and `4821` it calls `verifySmsCode`, so the request is the same correct one as above. With `Contact.Email("a@b")` and `4821` it calls `verifyEmailCode`, which gives `sms_code=4821` and `email=a@b`. The mistaken combination can no longer arise from choosing the wrong method, because the caller does not choose a method any more. It can still build the wrong case from a raw string, but that decision is made once, where the user enters the contact.

I considered giving one endpoint method two nullable parameters, one for the phone and one for the email. Retrofit leaves out null query parameters, so that would work on the wire, but it also allows passing both or neither, which are two new wrong states in place of one. A boolean flag beside the string would be no better, since the flag and the value can disagree. Both would also leave callers holding an untyped string, which is the actual need here.

`verifyCode` has to be an extension function and not a member with a body. Retrofit builds its calls from the annotations on the interface members, and this function has no endpoint of its own to annotate. Depending on the compiler settings, a Kotlin member with a body may end up as an abstract method on the proxy, and Retrofit would then reject it at the call. An extension avoids that question, and it also asks nothing new of any hand-written fake of `EsimApi` in tests.

The function adds no behaviour beyond the choice. It sends one request, passes the code and the contact on as they are, and returns the `Result` of the chosen check, so failures reach the caller in the same form as before. I do not trim or validate the contact. The expected phone format is the server's business, and a silent rewrite here would make the typed path behave differently from the direct calls. The comment on `Contact` says so, to keep anyone from assuming otherwise.

The existing methods keep their names, parameters and annotations, so the data source compiles and sends what it sends now, and it can move to the new call whenever that suits it. Their comments gain a pointer to `verifyCode`, because someone reading either method should learn that the typed route exists. The header comment describes the file only as a set of stateless calls, so it needs a sentence about the new entry point as well.

A test needs only a fake `EsimApi` that records its calls. It should pin down that a `Contact.Phone` reaches `verifySmsCode` once with the code and the number in that order and never touches `verifyEmailCode`, and the mirror case for `Contact.Email`. It should also check that the very `Result` returned by the fake comes back, for a success and for a failure. A contact with surrounding spaces is worth one more case, to fix that it arrives untouched.

@@ -2,7 +2,9 @@
  * Declares the authenticated Retrofit calls around switching a client's SIM to eSIM. They check
  * personal data directly or through an ESIA authorization round trip, confirm a contact by SMS or
  * email code, read the current tariff and request the change itself. Each method is a stateless
- * suspend call returning Result, so the order of the steps is left to callers.
+ * suspend call returning Result, so the order of the steps is left to callers. A confirmation code
+ * can also be checked through verifyCode, which takes the contact as one typed value and picks the
+ * SMS or the email variant of the check by itself.
  */
 package com.evsator.volna.sources.base.network.api.esim
 
@@ -27,6 +29,23 @@
 import template.result.Result
 
 interface EsimApi : BaseNetworkApi {
+    /**
+     * The contact that a confirmation code belongs to. It keeps the channel together with the
+     * value, so a step that receives it needs no separate flag to tell a phone number from an
+     * email address. The value is passed on as it is, without trimming or validation.
+     */
+    sealed class Contact {
+        /**
+         * A phone number, checked through verifySmsCode and sent as contact_phone.
+         */
+        data class Phone(val number: String) : Contact()
+
+        /**
+         * An email address, checked through verifyEmailCode and sent as email.
+         */
+        data class Email(val address: String) : Contact()
+    }
+
     /**
      * Personal data is posted as the serialized request body to check_personal_data, a different
      * endpoint from the one EsiaApi.validateUserData uses.
@@ -70,7 +89,8 @@
 
     /**
      * Shares the check_code path with verifyEmailCode; this variant sends the code together with
-     * contact_phone.
+     * contact_phone. Callers that hold the contact as a Contact can use verifyCode, which ends up
+     * here for Contact.Phone.
      */
     @AuthenticatedRequest
     @GET("api/clients/check_code")
@@ -90,7 +110,8 @@
 
     /**
      * Reuses the sms_code parameter name for the email code, so the two checks differ only by
-     * sending email instead of contact_phone.
+     * sending email instead of contact_phone. Callers that hold the contact as a Contact can use
+     * verifyCode, which ends up here for Contact.Email.
      */
     @AuthenticatedRequest
     @GET("api/clients/check_code") // TODO вынести ссылки в константы
@@ -108,3 +129,30 @@
         @Query("phone") phone: String,
     ): Result<EsimCheckEsimTypeResponse>
 }
+
+/**
+ * Checks a confirmation code against the contact it belongs to, so that callers do not have to
+ * choose between verifySmsCode and verifyEmailCode themselves. One call sends one request, and the
+ * Result of the chosen variant is returned unchanged.
+ *
+ * This is an extension and not a member of EsimApi, because Retrofit builds its calls from the
+ * annotations on the interface members and this function has no endpoint of its own.
+ *
+ * @param code the confirmation code, sent as sms_code for both kinds of contact
+ * @param contact the phone number or the email address that the code has to confirm
+ * @return the answer of check_code for the given contact
+ */
+suspend fun EsimApi.verifyCode(
+    code: String,
+    contact: EsimApi.Contact,
+): Result<EsimVerifyCodeResponse> = when (contact) {
+    is EsimApi.Contact.Phone -> verifySmsCode(
+        smsCode = code,
+        phone = contact.number,
+    )
+
+    is EsimApi.Contact.Email -> verifyEmailCode(
+        smsCode = code,
+        email = contact.address,
+    )
+}
